The home screen forgets its state whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The text the user last searched for is lost: the search field comes back collapsed and empty, and screens that ask the activity for the current query get nothing. The playback bar's flag also resets to hidden, while the playback screen inside it is restored. The container then shows whatever the layout declares, not what was last requested. The search text and the bar's visibility should come back as they were, without running the search a second time.

Today the activity keeps two pieces of state in plain fields. searchQuery holds the last submitted search text, and showingPlaybackBar holds whether the bar container was last asked to be visible. Neither field is written to the saved instance state. When the activity is recreated, both fall back to their initialisers: an empty string and false. The comment on showingPlaybackBar even says it starts false on each creation, which describes the gap rather than justifying it.

The rest of onCreate makes the mismatch visible. After recreation the fragment manager restores the screens in frame_container and the PlaybackFragment in playback_bar_container, and the code rightly does not add them again. The receiver only sets the container's visibility when a broadcast arrives. Nothing applies it when the view hierarchy is rebuilt, and the view's own visibility is not part of the state Android saves for it. So after a rotation the restored playback fragment sits in a container whose visibility is whatever activity_home declares, and isShowingPlaybackBar reports false no matter what was shown before. Some callers depend on that flag; at least one test checks that it turns true once playback starts.

The search has the same problem. onCreateOptionsMenu inflates the menu and wires the SearchView, but it always starts from a collapsed, empty field. OnDemandAudioListFragment reads searchQuery straight from the activity. After recreation it therefore sees an empty query, even though the user searched for something and the list below may still be filtered by it.

Take an example. The user searches for "jazz" and a screen broadcasts SHOW_PLAYBACK_BAR true. Under the present lines a rotation leaves searchQuery as "", showingPlaybackBar as false and the search field collapsed, and the bar container is left to the layout default. Under the new lines searchQuery comes back as "jazz", showingPlaybackBar as true, and the container is set to VISIBLE as soon as onCreate runs. When the menu is built, the search item is expanded with "jazz" in the field.

The fix belongs in the activity's own saved state. I override onSaveInstanceState to store both fields under two private keys. They are named in the same dotted style as the broadcast action and extra, so they cannot collide with the keys the framework puts in the bundle. In onCreate, the existing check on savedInstanceState already separates a fresh start from recreation, so the restore goes into an else branch of that same if. The fresh-start path is left exactly as it is: it selects the tab from the intent, adds the PlaybackFragment, and leaves the container alone.

Restoring the flag alone is not enough, because the container has to be told. The receiver already holds the one line that maps showingPlaybackBar onto VISIBLE or GONE. I move that line into a small private helper so the receiver and the restore path apply the flag the same way and cannot drift apart. The receiver still sets the flag from the extra with false as the default, so a broadcast without the extra still hides the bar.

The ViewModel needs more thought. SharedViewModel is scoped to the activity, so it survives a configuration change and still holds the last searchText after a rotation. It does not survive the loss of the process, while the saved bundle does. In that case searchQuery comes back as "jazz" but the fresh ViewModel holds no search, probably null, and the tabs listening to searchText would show unfiltered content. I could publish the restored text on every recreation, but after a plain rotation that sets the same value again. Observers would receive it a second time and could fetch again; shouldFetch in SharedViewModel probably exists to filter exactly such repeats, but I would rather not rely on that. So the restore publishes only when searchQuery is not empty and differs from what the LiveData currently holds. After a rotation the value is already "jazz", equals matches, and nothing is sent. After process death the value is null, the comparison fails, and "jazz" is published once. An empty restored query publishes nothing, which matches a ViewModel that was never given a search.

Restoring the field in onCreateOptionsMenu is where the SearchView's own listeners get in the way. Expanding a collapsible action view makes SearchView reset its text to empty. If the query listener were already attached, onQueryTextChange would see empty text while searchQuery is "jazz", and it would submit an empty search. That would wipe the restored query and push "" to the tabs. So the restoring block runs before setOnQueryTextListener is called: expand, fill in the text with setQuery without submitting, then attach the listener. Because setQuery is called with submit false, onQueryTextSubmit does not run and no new search goes out; the ViewModel was already handled in onCreate.

Expanding is done through the menu item when possible. expandActionView returns false when the item is not declared as a collapsible action view, and I cannot be sure how menu_home declares it. In that case I fall back to setIconified(false) on the SearchView, which opens the field without clearing it. That needs the MenuItem itself, so the item lookup becomes a local and MenuItem is imported. Expanding also gives the field focus, which would pop up the keyboard on every rotation while a search is active; clearFocus afterwards keeps it closed, since the user did not tap the field.

Later behaviour is unchanged. Once the listener is attached, collapsing the restored field clears its text. onQueryTextChange then sees an empty field while searchQuery is not empty, so it submits the empty text once, exactly as it does today for a field the user expanded by hand. The same holds when the menu is rebuilt through invalidation: the block re-expands the field with the current searchQuery, which is the state the user last left it in.

There is a question of timing for callers that read getSearchQuery. The restore runs after setContentView in onCreate, and restored fragments probably build their views after the activity's onCreate returns, so OnDemandAudioListFragment should read the restored value. If a fragment reads it in its own onCreate instead, that still has to be checked, because fragment creation happens inside super.onCreate. The bar helper has to run after setContentView, since it looks up the container, so the restore cannot move earlier without being split.

I also considered saving the bar's visibility by reading the container in onSaveInstanceState instead of keeping the flag. But the flag is what isShowingPlaybackBar reports, and the receiver is the single writer. Persisting the flag and deriving the view from it keeps one source of truth. The bottom navigation's selected item needs nothing here, because the view restores its own selection and the fragment manager restores the matching screen.

A test should rotate the activity after a submitted "jazz" search and a SHOW_PLAYBACK_BAR true broadcast. It should then assert that getSearchQuery returns "jazz", that isShowingPlaybackBar returns true, that the container is VISIBLE, and that searchText still holds "jazz" without having been set again. A second case should rotate with the bar hidden and no search, and expect "", false and GONE. A third should simulate process death and check that the ViewModel receives "jazz" exactly once.

Only comments that the change makes untrue need updating. The field comment on showingPlaybackBar now says the value survives recreation. The comment above the fresh-start check now explains that the search text and bar visibility, which the fragment manager does not restore, come back from the saved state.

@@ -13,8 +13,10 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
@@ -39,14 +41,21 @@
  */
 public class HomeActivity extends BaseActivity {
 
+    /** Saved-state key for searchQuery. */
+    private static final String STATE_SEARCH_QUERY = "za.co.immedia.alchemy.state.SEARCH_QUERY";
+
+    /** Saved-state key for showingPlaybackBar. */
+    private static final String STATE_SHOWING_PLAYBACK_BAR = "za.co.immedia.alchemy.state.SHOWING_PLAYBACK_BAR";
+
     /**
      * The last submitted search text, empty until a search is submitted and again after the field
-     * is cleared.
+     * is cleared. It is kept across recreation, and the search field is filled in with it again.
      */
     private String searchQuery = "";
 
     /**
-     * Starts false on each creation and changes only when the broadcast arrives.
+     * Starts false on a fresh start, keeps its value across recreation and otherwise changes only
+     * when the broadcast arrives.
      */
     private boolean showingPlaybackBar = false;
 
@@ -56,7 +65,7 @@
         public void onReceive(Context context, Intent intent) {
             // A broadcast without the extra hides the bar.
             showingPlaybackBar = intent.getBooleanExtra("za.co.immedia.alchemy.extra.SHOW_PLAYBACK_BAR", false);
-            findViewById(R.id.playback_bar_container).setVisibility(showingPlaybackBar ? View.VISIBLE : View.GONE);
+            applyPlaybackBarVisibility();
         }
     };
 
@@ -72,11 +81,14 @@
         });
         // On a fresh start the selection goes through the listener above, so showScreen puts the
         // first screen in place. After recreation the fragment manager restores the screens and
-        // the playback fragment itself, and adding them again would duplicate them.
+        // the playback fragment itself, and adding them again would duplicate them. What it does
+        // not restore, the search text and the bar's visibility, comes back from the saved state.
         if (savedInstanceState == null) {
             bottomNavigation.setSelectedItemId(getIntent().getIntExtra(LoginActivity.SELECTED_TAB, R.id.navigation_messages));
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.playback_bar_container, new PlaybackFragment(), "PlaybackFragment").commit();
+        } else {
+            restoreState(savedInstanceState);
         }
         // Registered after setContentView because onReceive looks up the bar container; onDestroy
         // unregisters it.
@@ -88,6 +100,33 @@
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playbackBarReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putBoolean(STATE_SHOWING_PLAYBACK_BAR, showingPlaybackBar);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. The bar container is laid out anew, so its
+     * visibility is applied again. The SharedViewModel outlives a configuration change but not the
+     * loss of the process; only when it no longer holds the saved search is the text published to
+     * it again, so a plain recreation does not repeat the search.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        showingPlaybackBar = savedInstanceState.getBoolean(STATE_SHOWING_PLAYBACK_BAR, false);
+        applyPlaybackBarVisibility();
+        SharedViewModel sharedViewModel = new ViewModelProvider(this).get(SharedViewModel.class);
+        if (!searchQuery.isEmpty() && !searchQuery.equals(sharedViewModel.getSearchText().getValue())) {
+            sharedViewModel.getSearchText().setValue(searchQuery);
+        }
+    }
+
+    private void applyPlaybackBarVisibility() {
+        findViewById(R.id.playback_bar_container).setVisibility(showingPlaybackBar ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -127,7 +166,19 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_home, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        // A search kept across recreation is shown again in the field. This happens before the
+        // listener is set: expanding empties the field, and the listener would take that empty
+        // text for a cleared search and submit it.
+        if (!searchQuery.isEmpty()) {
+            if (!searchItem.expandActionView()) {
+                searchView.setIconified(false);
+            }
+            searchView.setQuery(searchQuery, false);
+            // Keeps the keyboard closed; the user did not tap the field.
+            searchView.clearFocus();
+        }
         // Scoped to the activity, so fragments that ask the activity's provider get this same
         // instance.
         SharedViewModel sharedViewModel = new ViewModelProvider(this).get(SharedViewModel.class);
